An event keeps its own summary of a credential holder type, but nothing tells a caller whether that summary belongs to a given type, or whether the type has since been renamed or retagged. Each report or filter has to compare fields by hand and can pick the wrong ones. Let the summary answer both questions. Identity should rest on the uuid when both sides have a non-empty one, otherwise on the unid, never on name or tag. An absent or unrelated type gets a plain no to both. Stored columns and XML must stay as they are.

This class is an embeddable copy of four values from a credential holder type: unid, name, tag and uuid. The header comment says it can be built from a CredHolderType entity, and after that the values sit in credHolderType-prefixed columns and XML attributes. A copy like this is meant to outlive changes to the type, so sooner or later someone holds both an event and the live type and asks whether they belong together. At present the class offers only the values, and the caller has to decide which of them count.

That decision is easy to get wrong. Name is the tempting field, but a type that was "Staff" when the event was written and is now "Employees" no longer matches by name, though it is the same type. Unid alone is better but is only a number; if a database is rebuilt or data is moved, unid 7 can probably end up on another type. The uuid is the strongest identity the copy carries, so it should decide whenever both sides have one.

I therefore add refersTo, which takes a CredHolderType. If both uuids are present and non-empty, their equality is the whole answer and the unid is not consulted. Otherwise the unids are compared, and a missing unid on this side means false. A null type also gives false. In one place elsewhere in the program a ref is created only when getCredHolderType is non-null, so a type can legitimately be absent, and a plain no spares callers a check before asking.

The second question is whether the copied text is still current. hasOutdatedSummaryOf first requires that the ref refers to the type, then returns true if name or tag differs. Making it depend on refersTo matters: a completely different type would differ in name too, and calling the event outdated because of that would mislead. The comparison uses Objects.equals, which needs one import, because either side may lack a name or a tag. I leave unid out of this check, since a changed unid under the same uuid says nothing about what a reader of the event sees.

Two examples show the effect. Take a ref with unid 7, uuid "a1" and name "Staff", and a type with unid 7, uuid "a1" and name "Employees", tags equal. Today a caller comparing names concludes they are unrelated; with the new methods refersTo gives true and hasOutdatedSummaryOf gives true. Now give the type uuid "b2" and keep unid 7. A caller comparing unids today sees a match, whereas refersTo gives false because the uuids disagree, and hasOutdatedSummaryOf gives false as well.

I considered overriding equals instead, but equality between two refs is another question from whether a ref points at an entity, and it would quietly change how refs behave in collections. Handing the live type to callers through a lookup would also defeat the purpose of keeping a copy. Two small methods that take the type as an argument leave the ref free of any dependency on a session.

The shape of the methods matters for the mappings. The annotations sit on getters such as getUnid, so persistence works through properties, and an extra no-argument getter could be taken for another column. Both new methods take a parameter and neither is named as a getter, so they are not properties for JPA or JAXB, and the columns and attributes stay the same. No setter or existing accessor needs touching, and I extend the header comment so that it mentions the comparison as well.

Empty strings are the remaining edge. An empty uuid satisfies a size limit that starts at 0, and two empty ones must not count as the same type, so refersTo treats them as missing and falls back to unid. For the tag I stay literal: null against "" counts as a difference. Tests should pin uuid winning over an equal unid, the fallback when either uuid is null or empty, false when neither identity is usable, a null type, a rename, a retag, and an unrelated type with another name.

@@ -2,7 +2,8 @@
  * Embeddable copy of a credential holder type's unid, name, tag and uuid, stored as
  * credHolderType-prefixed columns and written as XML attributes. It is built empty for JPA and
  * JAXB, from another ref, or from a CredHolderType entity. EvtCredHolderRef embeds it and rebuilds
- * it through the copy constructor.
+ * it through the copy constructor. Given a CredHolderType, it can also tell whether it refers to
+ * that type and whether the name and tag copied here have since changed on it.
  */
 package z9.om.evt;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -71,6 +73,23 @@
         setName( src.getName( ) );
         setTag( src.getTag( ) );
         setUuid( src.getUuid( ) );
+    }
+    
+    
+    // True if this ref points at the given type. The uuid decides when both sides have one,
+    // otherwise the unid does. An empty uuid counts as missing, so that two types without a uuid
+    // are not taken for the same one. Name and tag are never used, since they can be edited on the
+    // type after it was copied here. A null type gives false.
+    public boolean refersTo( @CheckForNull CredHolderType type )
+    {
+        if ( type == null )
+            return false;
+        
+        String typeUuid = type.getUuid( );
+        if ( uuid != null && !uuid.isEmpty( ) && typeUuid != null && !typeUuid.isEmpty( ) )
+            return uuid.equals( typeUuid );
+        
+        return unid != null && unid.equals( type.getUnid( ) );
     }
     
     
@@ -136,6 +155,18 @@
         this.uuid = uuid;
     }
     
+    // True if this ref points at the given type, but the name or tag copied here is no longer the
+    // one on the type. A null type, or one this ref does not refer to, gives false: an unrelated
+    // type says nothing about the age of this copy. Null and empty count as different values.
+    public boolean hasOutdatedSummaryOf( @CheckForNull CredHolderType type )
+    {
+        if ( type == null || !refersTo( type ) )
+            return false;
+        
+        return !Objects.equals( name, type.getName( ) )
+            || !Objects.equals( tag, type.getTag( ) );
+    }
+    
     @Override
     public String toString( )
     {
